The workspace config lookup does not honour what the caller asks for. The test flag that callers put in the parameter object is read and then thrown away, so every request goes out with "0". A caller that wants the test set of a config therefore gets the production one. The reply is also taken at face value: whatever entry comes back first becomes the result, even when its id is not the one requested. The lookup should send the caller's test flag, using "0" only when none is given. It should return the entry for the requested id, or null when the service sends none.

Today `getConfig` reads the caller's config id, version and test flag from the `WorkspaceConfigParam`. It then builds a `ConfigParam` with one `ConfigItem`, attaches user info and calls the config service synchronously. The caller's test flag goes into a local `testFlag` and is never used. The request gets the literal `"0"` through `configParam.setTestFlag("0")`. Whatever the caller means by the flag, the service is always asked for the non-test set. That is a plain bug: the value is fetched, named and dropped.

The second half has the matching weakness on the way back. The code checks that the returned list is non-null and non-empty, takes `configBeans.get(0)` and copies its fields into a `WorkspaceConfigBean`. It includes `configId`, copied from the returned entry rather than from the request. If the service answers with more than one entry, the result is simply the first. The existing comment admits that three entries are possible. The caller may then receive a different config's content under a different id while believing it asked for its own. A null element at position 0 would also fail on the first getter call.

For the flag, I keep the same shape the method already uses for the version: `TextUtils.isEmpty` on the caller's value, with a fallback. The fallback is `"0"` because that is exactly what every request sends now. A caller that passes null or an empty string keeps getting the same request as today. Only callers that actually pass a flag see a difference, and that difference is the point. Then `setTestFlag` receives the resolved local instead of the literal.

I considered also wiring the `url` that sits next to the flag, since it is read and unused as well. How the API generator would take a per-call base address still has to be checked, and it is a separate matter from honouring the request's content. So I leave that line as it is.

For the reply, I considered keeping `get(0)` and only checking afterwards that its id equals the requested one. That rejects a correct answer that simply arrives second. The sturdier choice is to search the list for the first entry whose `getConfigId()` equals the requested `configId`. I put the search in a small private static helper so the mapping block keeps its current form. The helper returns null for a null list and skips null elements. It compares with `TextUtils.equals`, which treats two nulls as equal and never throws. `TextUtils` is already imported and used in this method.

The outer condition then becomes "a matching entry was found" instead of "the list is non-empty". The body that builds `WorkspaceConfigBean` and its single `ConfigItem` stays untouched, apart from the comment above it. That comment now says the entry for the requested id is used and the others are dropped. The result list still holds exactly one item whenever the method returns non-null.

Some behaviour changes on purpose, and callers would notice it. When the service returns only entries for other ids, the method now returns null where it used to return the first of them. That is the same null a caller already handles for an empty reply. When several entries share the requested id, the first of those wins, mirroring the old first-entry rule within the right id. The copied `configId` now always equals the requested one.

The header comment describes both behaviours being fixed: a test flag of "0", the first entry, and null only for an empty reply. I rewrite it so it states that the caller's flag is sent with "0" as the fallback. It also states that the entry matching the requested id is used, and that null comes back when no entry for that id arrives. Everything else in that comment still holds: app version name, one config item, null app id and user details.

Things I leave alone: the version fallback to "0.0", the null app id, the user info block, and the call through `CallUtils.execute`. None of them takes part in this problem. I do not change the shape of the request either. The flag field is already sent; it just carries the caller's value now.

Take a request for id "home_tab" with version "1.2" and test flag "1". Suppose the service replies with two entries, "common" and then "home_tab". Under the present lines the request carries flag "0", so the service is asked for production configs. The result holds the "common" entry, reported with configId "common". Under the new lines the request carries flag "1", and the result holds the "home_tab" entry with its own version and content.

Now take the same request with a null test flag and a reply holding only "home_tab". Both versions send "0" and return the "home_tab" entry, so nothing changes for such a caller. If that reply instead held only "common", the present code returns it, and the new code returns null.

A test should pin down four things. First, a null or empty flag still goes out as "0", while a given flag goes out unchanged. Second, a reply whose matching entry is not first yields that entry. Third, a reply with no matching entry, or a null list, yields null. Fourth, a null element ahead of the match is skipped rather than causing a failure.

@@ -1,9 +1,10 @@
 /*
- * Requests one workspace configuration entry from the config service and turns the first returned
- * entry into the workspace-library bean. The request carries the app version name and one config
- * item with the caller's id and version. It also carries a test flag of "0", a null app id, and
- * the user's name and phone number when the user manager holds a user. The method returns null
- * when the service sends back no entries.
+ * Requests one workspace configuration entry from the config service and turns the returned
+ * entry whose id matches the requested id into the workspace-library bean. The request carries
+ * the app version name and one config item with the caller's id and version. It also carries the
+ * caller's test flag, or "0" when the caller gives none, a null app id, and the user's name and
+ * phone number when the user manager holds a user. The method returns null when the service sends
+ * back no entry for the requested id.
  */
 package com.garneren.business.workspace.api.impl;
 
@@ -49,6 +50,11 @@
             configVersion = "0.0";
         }
         String testFlag = workspaceConfigParam.getTestFlag();
+        // The flag chooses between the test and the production set of configs on the service. A
+        // caller that gives none (null or "") asks with "0".
+        if (TextUtils.isEmpty(testFlag)) {
+            testFlag = "0";
+        }
         String url = workspaceConfigParam.getUrl();
         String appVersion = AppUtils.getVersionName();
 
@@ -62,7 +68,7 @@
         configItems.add(item);
         configParam.setConfigItems(configItems);
 
-        configParam.setTestFlag("0");
+        configParam.setTestFlag(testFlag);
 
 
         configParam.setAppId(null);
@@ -84,10 +90,10 @@
 
         ConfigApiResult configApiResult = CallUtils.execute(ApiGenerator.createApi(ConfigApi.class).getConfigSync(configParam));
         List<ConfigBean> configBeans = configApiResult.getList();
-        if (configBeans != null && configBeans.size() > 0) {
-            // Only the first entry is used: if the service returns three, the other two are
-            // dropped and the result list holds exactly one item.
-            ConfigBean localConfigBean = configBeans.get(0);
+        ConfigBean localConfigBean = findRequestedBean(configBeans, configId);
+        if (localConfigBean != null) {
+            // Only the entry for the requested id is used: if the service returns three entries,
+            // the others are dropped and the result list holds exactly one item.
             configBean = new WorkspaceConfigBean();
             configBean.list = new ArrayList<>();
             // Written fully qualified because the api package's ConfigItem is imported under the
@@ -104,4 +110,20 @@
 
         return configBean;
     }
+
+    /**
+     * Returns the first entry the service sent for the requested config id, or null when none of
+     * the entries carries that id. Null entries in the list are skipped.
+     */
+    private static ConfigBean findRequestedBean(List<ConfigBean> configBeans, String configId) {
+        if (configBeans == null) {
+            return null;
+        }
+        for (ConfigBean bean : configBeans) {
+            if (bean != null && TextUtils.equals(configId, bean.getConfigId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
